The number lookup tests leave two gaps. A number that resolves is never checked for a stray "Unknown Location" toast, because only the unknown case looks at toasts. The length rule is only tried with five digits, far from the ten-digit limit. The tests should catch a known number reported as unknown, and a length check that lets nine digits through.

Toasts only appear in the tests at two points. One is the "Unknown Location" toast after `details("6123456789")`. The other is the "Enter Your Mobile NUmber" toast after a five-digit search. The typed-number test and the known half of the series test only compare label texts, so a known number can raise an "Unknown Location" toast without any test noticing. The details screen probably falls back to that toast when its series lookup misses. A lookup that fills the labels from one match but still toasts on a missed branch would pass today. For "9802512345" the labels read "\t:\t\tVodafone Idea" and "\t:\t\tTamil Nadu". Nothing asserts that no unknown toast went with them, and the later unknown lookup leaves the same text behind anyway.

Checking `ShadowToast.getTextOfLatestToast()` after the known lookup is too weak. If that lookup showed no toast at all it returns null, and if it showed the unknown toast the comparison has nothing to tell apart. `ShadowToast.showedToast("Unknown Location")` asks the right question: was this message ever shown? I assert it is false at the end of the typed-number test. In the series test I assert it right after the known labels, before the unknown lookup adds that toast. Only the series test needs the ordering, since within one test the shown toasts add up. That needs `assertFalse` imported next to the other assertions. I also pin the known screen's number label to "\t:\t\t9802512345". The class comment says the detail screen shows the number with the same prefix, and the series test never reads that label.

The length test is named `onlyTenDigitsAreSearched`, but "98123" is the only input it tries. A check that rejects only very short input, such as fewer than six characters, would pass it. I add "981234567", nine digits, right below the limit. It must start nothing and must show the same "Enter Your Mobile NUmber" toast. The second search happens in the same test, so the latest toast already holds that text from the five-digit search. Reading it again would prove nothing about the nine-digit search. I call `ShadowToast.reset()` between the two searches so the text read back can only come from the nine-digit click. Under a correct ten-digit rule, `getNextStartedActivity()` is null for both searches and both toasts match. Under a loose rule the nine-digit search would start the details screen, and `assertNull` fails.

I leave eleven-digit input out. The phone field may well carry a length filter that trims `setText` input, which would turn eleven typed digits into a valid ten-digit number. That test would then depend on the layout, not on the activity's check, so it does not belong here.

No existing assertion is loosened or dropped, and no name changes. `searchFor`, `details` and `text` are reused as they are. The five-digit comment stays true because that case is untouched and still comes first.

@@ -8,6 +8,7 @@
 package com.gallanix.brileto.contacts.numberlocation.SearchNumber;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,8 @@
         assertEquals("\t:\t\t9812345678", text(details, R.id.mobileNumber));
         assertEquals("\t:\t\tJio", text(details, R.id.network));
         assertEquals("\t:\t\tMaharashtra & Goa", text(details, R.id.location));
+        // A number that resolves must not also be reported as unknown.
+        assertFalse(ShadowToast.showedToast("Unknown Location"));
     }
 
     @Test
@@ -72,8 +75,11 @@
         // The test expects this number's five-digit series to decide network and location ahead of
         // any shorter match.
         SearchDetailsActivity known = details("9802512345");
+        assertEquals("\t:\t\t9802512345", text(known, R.id.mobileNumber));
         assertEquals("\t:\t\tVodafone Idea", text(known, R.id.network));
         assertEquals("\t:\t\tTamil Nadu", text(known, R.id.location));
+        // Checked before the unknown lookup below, since that one leaves this same toast behind.
+        assertFalse(ShadowToast.showedToast("Unknown Location"));
 
         // 6123456789 matches no series, so the network label stays empty and a toast reports the
         // location as unknown.
@@ -88,5 +94,12 @@
         NumberSearchActivity search = searchFor("98123");
         assertNull(shadowOf(search).getNextStartedActivity());
         assertEquals("Enter Your Mobile NUmber", ShadowToast.getTextOfLatestToast());
+
+        // Nine digits sit right below the limit and must fail the same way. The toasts are
+        // cleared first so the message read back belongs to this search and not the last one.
+        ShadowToast.reset();
+        NumberSearchActivity nineDigits = searchFor("981234567");
+        assertNull(shadowOf(nineDigits).getNextStartedActivity());
+        assertEquals("Enter Your Mobile NUmber", ShadowToast.getTextOfLatestToast());
     }
 }
